The permission tests can only answer a system request with one verdict for everything it asked for. A user can allow the camera and refuse storage, or allow the microphone and refuse the camera, and no test here describes such an answer. We want tests that choose which permissions the user allows, both for requests the activity makes and for those made through the headless fragment. They should pin down that a partly allowed request is never reported as granted, and that a fully allowed one is. The existing scenarios must stay covered as strictly as they are now.

Both answering helpers take a single int. In answer, that value is spread over an array as long as the request with Arrays.fill, and the comment there spells out the consequence: three names and PERMISSION_DENIED give {-1, -1, -1}. answerFragment does the same for the names it reads from the request intent. Nothing in that shape lets a test say that one permission was allowed and another was not.

That matters because multi-permission requests are where result handling most easily goes wrong. A handler that looks only at the first result, or only at the last, passes every uniformly answered test. The camera request is the natural subject, since it asks for three permissions at once. With uniform answers, a wrong reduction of three results to one is invisible.

The cause is the helper's parameter, so I change the parameter. Each helper takes the names of the permissions the user allows, as varargs, and refuses whatever else was requested. Calling answer with no names refuses the whole request, which is what the existing denial test needs, and calling it with RECORD_AUDIO is what the audio grant test needs. Those two call sites change form but keep their expected callback lists.

The alternative is to keep the int and accept an int array beside it. That would tie each test to the position of every permission in the request, and a reader would have to count to see that {0, 0, -1} refuses writing. Names are what the file already uses to describe requests, and a test that says answer(CAMERA, READ_EXTERNAL_STORAGE) explains itself. Keeping uniform overloads as well would leave two ways to do the same thing, so I do not.

The two helpers also repeat the work of filling the array and granting in the shadow application. Making each of them handle mixed answers separately would duplicate a loop that is easy to get subtly different. I put the decision in one private method, decide, which receives the requested names and the allowed ones and returns the results in request order. The helpers keep only what really differs: one calls onRequestPermissionsResult, the other packs the names and results into extras and delivers them with receiveResult.

Inside decide the order is important. The allowed permissions are granted in the shadow application first, because the present comment says this is what makes later permission checks see them as held. The results are then read back through checkSelfPermission on the activity. That gives PERMISSION_GRANTED or PERMISSION_DENIED for each name, and it means the reported array and the later checks cannot disagree, which is the property the header comment promises.

Reading the state back also settles a case the allowed list alone would get wrong. If a permission was allowed in an earlier round and is requested again, the system reports it as granted without asking the user. Computing the result purely from the names passed in would report it as refused while the application holds it. With the check, a permission already held comes back granted whether the test repeats its name or not.

Take the camera request with none of its permissions held. Under the present helper a test can produce {-1, -1, -1} or {0, 0, 0} and nothing in between. With the new one, answer(CAMERA, READ_EXTERNAL_STORAGE) grants those two and returns {0, 0, -1}, while answer(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) returns {-1, 0, 0}. No names at all gives {-1, -1, -1}, and all three names give {0, 0, 0}, so both old answers remain expressible.

Named answers bring one new way to write a misleading test: naming a permission that was never requested. The results array would silently ignore it, and the test would look as if it allowed something it did not. So decide asserts that each allowed name is among the requested ones and puts the offending name in the failure message. This needs assertTrue, which joins the other static JUnit imports.

For the activity path I want three camera cases. All three permissions allowed must yield exactly "granted". Refusing only the last one and refusing only the first one must each yield "neverAskAgain" followed by "denied", the same sequence the full denial expects when the system shows no rationale and the message is empty. Choosing the two ends of the array is deliberate: a check that stops at the first result fails one of them, and a check that keeps only the last fails the other.

For the fragment path I request CAMERA and RECORD_AUDIO together and mark only the camera as one the system would explain. The user allows the microphone and refuses the camera. I expect the rationale dialog, with the listener still silent, because the request is not settled yet. Pressing allow must send a request, and allowing the camera then must give a single "granted". A companion case allows both at the first ask and expects the same single callback.

The second round is where reading back the held state pays off. Whether the proxy asks again for both permissions or only for the missing camera is its own business, and the test should not care. If both names return, RECORD_AUDIO is already held and reports 0 beside the newly allowed camera, giving {0, 0}. If only CAMERA returns, the result is {0}. Passing CAMERA alone is correct in both situations.

The existing rationale test presses the confirm button and idles the looper in its body, and the new fragment case needs exactly the same two steps. I move them, with their comments, into a small helper that both tests call. I also assert in the existing test that nothing has reached the listener while the dialog is up. It currently compares the list only at the end, so it cannot tell whether a callback arrived before the second answer. The header comment has to change too, since it describes both helpers as reporting a grant as a whole.

The mixed-answer expectations rest on the proxy treating any refused permission as a refusal of the request, and on a mixed answer reaching the rationale dialog as a full refusal does. That is probably how it behaves, given the sequences the uniform tests already fix, but it still has to be checked by running the new cases. If one fails, I would look at the proxy's result handling before touching the expectation, since telling a caller "granted" while a requested permission is missing is precisely the mistake these tests exist to catch.

@@ -3,7 +3,8 @@
  * FragmentActivity and records the listener's callbacks in calls, in order. Some requests are made
  * by the activity itself; answer fakes their system result through onRequestPermissionsResult.
  * Others go through a headless fragment; answerFragment fakes the permission activity's result for
- * those. Before reporting a grant, both helpers grant the permissions in the shadow application,
+ * those. Both helpers take the names of the permissions the user allows and refuse the rest of the
+ * request. Before reporting, they grant the allowed permissions in the shadow application,
  * so later permission checks agree with the reported result. Both then idle the main looper so
  * posted callbacks reach the listener before the assertions.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,20 +77,36 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    /** Answers the system permission request the activity made last. */
-    private void answer(int result) {
+    /**
+     * Turns the user's choice into one result per requested permission, in request order. The
+     * allowed permissions are granted first; one that was already held also counts as granted, as
+     * it does in the system. Every other permission is refused.
+     */
+    private int[] decide(String[] requested, String... allowed) {
+        for (String name : allowed) {
+            // A name that was not asked for is a mistake in the test, not an answer.
+            assertTrue(name + " was not requested", Arrays.asList(requested).contains(name));
+        }
+        // Granting in the shadow application first makes the permission checks that follow the
+        // result see the permissions as held.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(allowed);
+        // Allowing only the first of three names, none of them held before, gives {0, -1, -1}.
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = activity.checkSelfPermission(requested[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Answers the system permission request the activity made last: the user allows the named
+     * permissions and refuses the others. Without names the whole request is refused.
+     */
+    private void answer(String... allowed) {
         // The request the shadow activity logged last; it is null when nothing was asked, so
         // answer must only follow a real request.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Every requested permission gets the same result: three names and PERMISSION_DENIED give
-        // {-1, -1, -1}.
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // Granting in the shadow application first makes the permission checks that follow the
-            // result see the permissions as held.
-            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        }
+        int[] results = decide(request.requestedPermissions, allowed);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Runs whatever the result handling posted to the main looper before the test asserts.
         shadowOf(activity.getMainLooper()).idle();
@@ -113,7 +131,7 @@
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-        answer(PackageManager.PERMISSION_GRANTED);
+        answer(Manifest.permission.RECORD_AUDIO);
 
         assertEquals(Arrays.asList("granted"), calls);
     }
@@ -128,9 +146,39 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-        answer(PackageManager.PERMISSION_DENIED);
+        answer();
 
         // Both callbacks arrive, never-ask-again first.
+        assertEquals(Arrays.asList("neverAskAgain", "denied"), calls);
+    }
+
+    @Test
+    public void cameraRequestIsGrantedWhenEveryPermissionIsAllowed() {
+        PermissionProxy.requestCameraPermission(activity, "title", "", listener);
+
+        answer(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        assertEquals(Arrays.asList("granted"), calls);
+    }
+
+    @Test
+    public void refusingOnlyTheLastCameraPermissionIsADenial() {
+        PermissionProxy.requestCameraPermission(activity, "title", "", listener);
+
+        // The results are {0, 0, -1}: the grants in front must not hide the refusal.
+        answer(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        assertEquals(Arrays.asList("neverAskAgain", "denied"), calls);
+    }
+
+    @Test
+    public void refusingOnlyTheFirstCameraPermissionIsADenial() {
+        PermissionProxy.requestCameraPermission(activity, "title", "", listener);
+
+        // The results are {-1, 0, 0}: the grants behind must not hide the refusal.
+        answer(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
         assertEquals(Arrays.asList("neverAskAgain", "denied"), calls);
     }
 
@@ -154,19 +202,56 @@
         // The system would explain the camera: the first denial shows the rationale dialog, whose allow asks again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         PermissionProxy.requestStoragePermissions(activity, "%s", new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA)), listener);
-        answerFragment(PackageManager.PERMISSION_DENIED);
+        answerFragment();
+        // The dialog is still open, so the listener has heard nothing yet.
+        assertTrue(calls.isEmpty());
+        allowInRationaleDialog();
+
+        answerFragment(Manifest.permission.CAMERA);
+
+        assertEquals(Arrays.asList("granted"), calls);
+    }
+
+    @Test
+    public void partlyAllowedFragmentRequestWaitsForTheRefusedPermission() {
+        // The system would explain the camera only; the microphone is allowed at the first ask.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        PermissionProxy.requestStoragePermissions(activity, "%s",
+                new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)), listener);
+        answerFragment(Manifest.permission.RECORD_AUDIO);
+        // One of two permissions is not a grant: the rationale dialog is open instead.
+        assertTrue(calls.isEmpty());
+        allowInRationaleDialog();
+
+        // The microphone is held by now, so it counts as granted even if it is asked for again.
+        answerFragment(Manifest.permission.CAMERA);
+
+        assertEquals(Arrays.asList("granted"), calls);
+    }
+
+    @Test
+    public void fullyAllowedFragmentRequestReachesTheListener() {
+        PermissionProxy.requestStoragePermissions(activity, "%s",
+                new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)), listener);
+
+        answerFragment(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        assertEquals(Arrays.asList("granted"), calls);
+    }
+
+    /** Presses allow in the open rationale dialog and lets the new request start. */
+    private void allowInRationaleDialog() {
         // The rationale dialog's confirm button is the allow that sends the request again.
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm).performClick();
         // The new request is posted, so the looper runs before it is answered.
         shadowOf(activity.getMainLooper()).idle();
-
-        answerFragment(PackageManager.PERMISSION_GRANTED);
-
-        assertEquals(Arrays.asList("granted"), calls);
-    }
-
-    /** Answers the system permission request that a headless fragment made last. */
-    private void answerFragment(int result) {
+    }
+
+    /**
+     * Answers the system permission request that a headless fragment made last, with the same
+     * meaning of the names as in answer.
+     */
+    private void answerFragment(String... allowed) {
         // Idling first lets the fragment's posted request run, so the started intent is there to
         // be found.
         shadowOf(activity.getMainLooper()).idle();
@@ -174,11 +259,7 @@
         // The requested names come from the platform's request-permissions extra; the reply sends
         // them back with one result each under the matching extras.
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        int[] results = new int[names.length];
-        Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(names);
-        }
+        int[] results = decide(names, allowed);
         // Delivers the reply to the activity as the answer to the request intent the fragment
         // started.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
